The sonar tab's values monitor and low-battery banner are only checked on the unlinked screen, where the pairing overlay still covers everything. The banner test is even named for a linked device, yet it never links one. Nothing checks that readings and battery reports behave the same once the float is really linked, or that the banner comes back when the battery drops again. Other sonar test classes already reuse the linked screen but would have to repeat raw shadow calls to drive readings or battery state. Both situations should be covered, with reusable helpers for readings, battery reports and their checks.

The class builds two kinds of screen. `mainScreen` goes through the splash activity and builds the main activity from the intent it started, with no device stored. `linkedMainScreen` stores the float's address and grants fine location before calling `mainScreen`. It then advances the float's simulated time until the pairing overlay hides, and asserts that the overlay is `View.GONE`. The header comment says the helpers are public and static so other test classes can reuse them. Other sonar test classes do call `linkedMainScreen()` and keep the result as a plain `Activity`.

The readings check appears only in the no-device test. That test calls `ShadowSonarSensorValueMonitor.setReadings(4.5f, 18f, 0f)`, settles five rounds, and checks that the depth text starts with "4.5 " and the temperature text starts with "18". The banner check appears only in `aLinkedDeviceWithAnEmptyBatteryShowsTheLowBatteryBannerUntilItTransmits`. Despite its name, that test calls `mainScreen()`, not `linkedMainScreen()`, so the overlay is still up when it runs. Neither check ever runs with a linked float, and that state is what a user actually sees after pairing.

The banner test also stops halfway through the round trip. It goes from VERY_LOW to visible and then from MEDIUM to gone. It never shows that a later low report brings the banner back. The comment claims the banner "follows the latest state rather than staying once shown", but only one direction of that claim is tested. A banner that could be hidden once and never shown again would pass.

The small feature here is a set of reusable helpers. I also want new cases that use them on the linked screen. I am adding four public static helpers next to the two screen builders.

The first, `showReadings(depth, temperature)`, calls `setReadings` with the third value left at 0f, as the existing call does, and settles five rounds. I do not widen it to expose the third reading. No test gives it anything but 0f, so its meaning is not mine to guess.

The second, `assertReadings(main, depth, temperature)`, does the two `startsWith` checks exactly as the existing test writes them.

The third, `reportBattery(level)`, calls `ShadowBobberDeviceInfo.setBatteryLevel`, raises `SONAR_TRANSMIT_STATE_UPDATE` and settles two rounds. That is the same three-line sequence the banner test already uses for MEDIUM.

The fourth, `assertLowBatteryBanner(main)`, looks up `sonar_transmit_state_banner`. It asserts that the banner is `View.VISIBLE` and that its `banner_text` equals the low-battery string, which are the two assertions the banner test makes today.

The assertion helpers take `android.app.Activity`, not `MainActivity`. Callers elsewhere hold the linked screen as `Activity`, and `findViewById` and `getString` are all these helpers need. Taking the wider type lets those classes use the helpers without a cast. `MainActivity` arguments still fit, so the existing tests pass their `main` unchanged. This needs one new import, `android.app.Activity`.

The screen builders themselves stay as they are. `linkedMainScreen` keeps its name, its `MainActivity` return type, its polling bound and its final assertion, so every existing caller gets the same screen. I considered giving `linkedMainScreen` options to pre-seed readings or battery. That would mix two jobs into the builder and change a helper that others depend on. Separate helpers that run after the screen exists compose better.

The existing tests are rewritten onto the helpers without losing any check. In the no-device test, `showReadings(4.5f, 18f)` followed by `assertReadings(main, "4.5 ", "18")` makes exactly the call and assertions that stood there. The comment above it about `startsWith` stays true, because the helper still compares prefixes only.

In the banner test, the visible-and-text pair becomes `assertLowBatteryBanner(main)`. The MEDIUM step becomes `reportBattery(BatteryLevel.MEDIUM)`, which performs the same set, raise and settle as before. The GONE check stays on the local `banner`. The test is then sharpened with a further `reportBattery(BatteryLevel.VERY_LOW)` and another `assertLowBatteryBanner`, and its comment now states both directions.

The first step of that test keeps its explicit `setDevice("Float", 1L, 340, false, 0, BatteryLevel.VERY_LOW)`. That call sets the whole device, not only the level, and folding it into `reportBattery` would change what it sets.

Two new tests run on `linkedMainScreen()`. The first feeds 4.5 and 18 and expects "4.5 " and "18", the same values that pass under the overlay. It then feeds 12.5 and 7 and expects "12.5 " and "7". The second pair shows that a later reading replaces the first rather than being ignored after the first update. I pick 12.5 because it has one decimal like 4.5, so its display should start the same way "4.5 " does.

The second new test sets the same device with VERY_LOW, raises the event and settles. It asserts the low-battery banner, then MEDIUM hides it, then VERY_LOW shows it again. This is the case the old test's name promised, and it runs with the overlay gone, as the user would see it.

For a concrete example, take the banner sequence under the current lines. The reports go VERY_LOW, then MEDIUM, and the banner goes from visible with the low-battery text to gone, and the test ends there. Under the new lines the same two reports give the same two states. A third report, VERY_LOW, must turn the banner visible with the low-battery text again. Any implementation that leaves it gone now fails.

For readings on the linked screen, `showReadings(4.5f, 18f)` makes the same `setReadings(4.5f, 18f, 0f)` call the no-device test makes. The depth text must start with "4.5 " and the temperature text with "18".

One edge case is timing. Each helper settles the same number of rounds as the inline code it replaces, two for battery and five for readings. Existing tests therefore see no change in how much posted work runs before they read views.

Another edge case is that `linkedMainScreen` itself advances simulated float time while waiting for the overlay. The new tests set device info and readings through the shadows only after it returns, so anything the float reports during linking is overwritten before the checks run.

The class header comment gets one more sentence. It says that besides the two screens, the helpers feed readings and battery reports, check the monitor and banner, and accept any activity. That keeps the comment true.

@@ -4,7 +4,9 @@
  * builds the main activity from the intent the splash started. linkedMainScreen first stores the
  * float's address and grants fine location, then lets simulated time pass until the pairing
  * overlay hides. Tests change readings, device info or events through the shadows and settle
- * before checking views. The helpers are public and static so other test classes can reuse them.
+ * before checking views. The helpers are public and static so other test classes can reuse them:
+ * besides the two screens they feed readings and battery reports and check the values monitor and
+ * the low battery banner, taking any activity so callers holding a plain Activity can use them.
  */
 package app.devices;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,39 @@
         return main;
     }
 
+    /**
+     * Feeds a depth and a temperature to the values monitor, with the third reading left at 0 as the
+     * tests have always given it, and settles so the monitor's text has followed.
+     */
+    public static void showReadings(float depth, float temperature) {
+        ShadowSonarSensorValueMonitor.setReadings(depth, temperature, 0f);
+        Hosting.settle(5);
+    }
+
+    /**
+     * Checks the values monitor's depth and temperature by their leading text only, so the text
+     * after the number stays unchecked.
+     */
+    public static void assertReadings(Activity main, String depth, String temperature) {
+        assertTrue(((TextView) main.findViewById(R.id.values_monitor_water_depth)).getText().toString().startsWith(depth));
+        assertTrue(((TextView) main.findViewById(R.id.values_monitor_temperature)).getText().toString().startsWith(temperature));
+    }
+
+    /** Reports a new battery level for the float, raises the transmit-state event and settles so the banner has followed. */
+    public static void reportBattery(BatteryLevel level) {
+        ShadowBobberDeviceInfo.setBatteryLevel(level);
+        ShadowEventManager.raise(Event.EventType.SONAR_TRANSMIT_STATE_UPDATE);
+        Hosting.settle(2);
+    }
+
+    /** Checks that the transmit banner is shown with the low battery message. */
+    public static void assertLowBatteryBanner(Activity main) {
+        View banner = main.findViewById(R.id.sonar_transmit_state_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(main.getString(com.garmin.android.gmm.R.string.TXT_STRIKER_CAST_sonar_disabled_low_battery_msg_STR),
+                ((TextView) banner.findViewById(R.id.banner_text)).getText().toString());
+    }
+
     @Test
     public void withNoDeviceThePairingOverlayShowsAndItsButtonOpensPairing() {
         // With no device stored, the overlay shows the no-device message while the transmit banner
@@ -93,10 +129,8 @@
         // Readings still reach the values monitor under the overlay; startsWith leaves the text
         // after the number unchecked, so a depth of 4.5 only has to read as "4.5 " followed by
         // anything.
-        ShadowSonarSensorValueMonitor.setReadings(4.5f, 18f, 0f);
-        Hosting.settle(5);
-        assertTrue(((TextView) main.findViewById(R.id.values_monitor_water_depth)).getText().toString().startsWith("4.5 "));
-        assertTrue(((TextView) main.findViewById(R.id.values_monitor_temperature)).getText().toString().startsWith("18"));
+        showReadings(4.5f, 18f);
+        assertReadings(main, "4.5 ", "18");
 
         Hosting.tap(overlay.findViewById(R.id.ble_setup_btn));
         Hosting.settle(5);
@@ -117,16 +151,15 @@
         ShadowBobberDeviceInfo.setDevice("Float", 1L, 340, false, 0, BatteryLevel.VERY_LOW);
         ShadowEventManager.raise(Event.EventType.SONAR_TRANSMIT_STATE_UPDATE);
         Hosting.settle(2);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(main.getString(com.garmin.android.gmm.R.string.TXT_STRIKER_CAST_sonar_disabled_low_battery_msg_STR),
-                ((TextView) banner.findViewById(R.id.banner_text)).getText().toString());
+        assertLowBatteryBanner(main);
 
         // Only the battery level changes; raising the same event again with MEDIUM hides the
-        // banner, so it follows the latest state rather than staying once shown.
-        ShadowBobberDeviceInfo.setBatteryLevel(BatteryLevel.MEDIUM);
-        ShadowEventManager.raise(Event.EventType.SONAR_TRANSMIT_STATE_UPDATE);
-        Hosting.settle(2);
+        // banner, and a later VERY_LOW shows it again, so it follows the latest state both ways
+        // rather than staying once shown or staying once hidden.
+        reportBattery(BatteryLevel.MEDIUM);
         assertEquals(View.GONE, banner.getVisibility());
+        reportBattery(BatteryLevel.VERY_LOW);
+        assertLowBatteryBanner(main);
     }
 
     @Test
@@ -147,4 +180,34 @@
         Hosting.press(sonar);
         assertEquals(View.GONE, resume.getVisibility());
     }
+
+    @Test
+    public void aLinkedScreenShowsEachNewReadingWithTheOverlayGone() {
+        // The readings checked under the overlay in the no-device test must also reach the values
+        // monitor once the float is linked and the overlay has gone.
+        Activity main = linkedMainScreen();
+        showReadings(4.5f, 18f);
+        assertReadings(main, "4.5 ", "18");
+
+        // A second pair replaces the first rather than being ignored after the first update.
+        showReadings(12.5f, 7f);
+        assertReadings(main, "12.5 ", "7");
+    }
+
+    @Test
+    public void onALinkedScreenTheLowBatteryBannerFollowsEachBatteryReport() {
+        // The same reports as on the unlinked screen, now with the pairing overlay gone as a user
+        // would see them after pairing.
+        MainActivity main = linkedMainScreen();
+        View banner = main.findViewById(R.id.sonar_transmit_state_banner);
+        ShadowBobberDeviceInfo.setDevice("Float", 1L, 340, false, 0, BatteryLevel.VERY_LOW);
+        ShadowEventManager.raise(Event.EventType.SONAR_TRANSMIT_STATE_UPDATE);
+        Hosting.settle(2);
+        assertLowBatteryBanner(main);
+
+        reportBattery(BatteryLevel.MEDIUM);
+        assertEquals(View.GONE, banner.getVisibility());
+        reportBattery(BatteryLevel.VERY_LOW);
+        assertLowBatteryBanner(main);
+    }
 }
